Building an ItemDetailsContent only works when all three callbacks share one naming family. Either every callback is a functions.Function0 or Function1, or every one is a Q4 type. A call site that holds onEdit as a Function0 but onClick as a Q4.c_2 has no way to build the restart holder without casting or hand-written adapters. I want one way to build it from any mix of callback types, with each callback adapted on its own. A value that fits neither type should be refused at build time, and the message should name the offending argument. It should not fail later inside the dialog.

The class stores every argument of one ScreenComposables2.NumberInputDialog call and replays that call from invoke. It has two constructors. The first takes the callbacks as functions.Function0, Function1 and Function0. The second takes them as Q4.a_2, Q4.c_2 and Q4.a_2, runs each through asFunction0 or asFunction1, and delegates to the first. The header comment describes the pair in those terms.

The gap is that the two constructors are all-or-nothing. Overload resolution picks one of them from the static types of all three callback arguments together. Suppose onEdit is typed Function0, onClick is typed Q4.c_2 and onDelete is typed Q4.a_2. The first constructor rejects onClick and the second rejects onEdit, so the call does not compile. The caller then has to cast, or write the same instanceof-then-wrap logic that asFunction0 and asFunction1 already contain. That duplicates the file's own job somewhere else.

The adaptation logic is already per-callback. asFunction0 returns null unchanged, returns a value that already implements Function0 as it is, and otherwise wraps it in a reference to its a method. asFunction1 does the same for Function1 and falls back to an anonymous adapter whose n forwards to the Q4.c_2. Nothing in those helpers depends on the other two callbacks. Only the constructor signatures force the three to share one family.

I consider adding more constructors for every mix. With three positions and two families that is eight signatures, six of them new. Some of them would also make existing calls ambiguous whenever an argument is null or its static type fits both families. A single static factory that takes the three callbacks as Object avoids that. Because it is a static method and not a constructor, it cannot collide with the existing constructors. The current call site in ScreenComposables2 still resolves to the same constructor it does today and gets the same object.

The factory converts each callback through a new pair of private helpers. These take the value as Object plus the parameter name. The Function0 helper returns null and existing Function0 values unchanged. It hands a Q4.a_2 to the existing asFunction0, so the wrapping rule stays in one place. For anything else it throws IllegalArgumentException with a message naming the parameter and the runtime class. The Function1 helper mirrors this with Function1, Q4.c_2 and asFunction1. The factory then calls the first constructor with the converted values, the fixed-type arguments and the three trailing integers in the same order.

The check order matters when a value implements both Function0 and Q4.a_2. The new helper checks Function0 first and returns the value as it is. That matches what asFunction0 already does for such a value, because its own instanceof Function0 test comes before wrapping. A dual-typed callback therefore ends up identical whichever route builds the holder. Null handling also matches: null goes through as null in both routes.

I choose to fail at build time rather than let a wrong value reach the dialog. If a String were stored as onClick, the failure would only surface when the dialog tries to call it, far from the mistake. Any such failure would happen inside a composition. Throwing from the factory, naming "onClick" and the class, points straight at the caller's mistake. The existing constructors cannot receive such a value because their parameter types prevent it, so this only concerns the new path.

Here is one example. onEdit is a Function0 lambda e, onClick is a Q4.c_2 c, and onDelete is a Q4.a_2 d. Under the present lines no constructor accepts that combination. Under the new lines the factory yields a holder whose onEdit is e itself. Its onClick is the anonymous adapter from asFunction1, which returns c.n(x) for any x. Its onDelete is the reference to d's a from asFunction0. If columns is 6, invoke still passes updateChangedFlags(7), because invoke is untouched.

A second example is a value of the wrong type, such as the String "x" passed as onClick. The factory throws IllegalArgumentException with the text "onClick must be a Function1 or a Q4.c_2, not java.lang.String". No holder is created.

Beyond the new factory and the two private helpers, the header comment needs a sentence for the mixed route, since it currently describes only the two all-or-nothing constructors. The existing asFunction0 and asFunction1 stay as they are. The second constructor keeps calling them, and their comments remain true. The public fields, invoke and the trailing integer handling are untouched.

Tests should pin down four things. First, a mixed-type build stores a Function0 argument by identity. Second, a Q4.c_2 passed as onClick is reachable through n with the same argument and result. Third, nulls in all three callback positions produce null fields. Fourth, a value implementing neither type is refused with a message naming the parameter. Another test should show that a value implementing both Function0 and Q4.a_2 is stored unchanged. It is also worth checking that invoke on a holder built by the factory passes the same trailing integers as one built by the first constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ScreenComposables2.NumberInputDialog call and repeats that call when
  * invoked with a composer. A second constructor accepts the callbacks under the Q4 types, adapts
- * them to functions.Function0 and Function1, then delegates to the first.
+ * them to functions.Function0 and Function1, then delegates to the first. A static factory takes
+ * the three callbacks under either naming, in any mix, adapts each one on its own and refuses a
+ * value that fits neither.
  */
 package app.ui.screens;
 
@@ -65,6 +67,22 @@
                 asFunction0(onDelete), weight, volume, columns, rows, flags);
     }
 
+    /**
+     * The same, for any mix of callback types: onEdit and onDelete may each be a Function0 or a
+     * Q4.a_2, and onClick may be a Function1 or a Q4.c_2. Each callback is adapted on its own, so a
+     * caller holding them under different names needs no casts. A value that fits neither type is
+     * refused with an IllegalArgumentException naming the parameter.
+     */
+    public static ItemDetailsContent withCallbacks(String titleText, String subtitle, String code, Double price,
+            double discount, Double amount, Double total, Object onEdit, Object onClick, Object onDelete,
+            Double weight, double volume, int columns, int rows, int flags) {
+        Function0 edit = toFunction0(onEdit, "onEdit");
+        Function1 click = toFunction1(onClick, "onClick");
+        Function0 delete = toFunction0(onDelete, "onDelete");
+        return new ItemDetailsContent(titleText, subtitle, code, price, discount, amount, total, edit, click,
+                delete, weight, volume, columns, rows, flags);
+    }
+
     /** The callback under the functions.Function0 name (null stays null). */
     private static Function0 asFunction0(Q4.a_2 f) {
         // An argument that already implements Function0 is returned as it is; any other one is
@@ -73,6 +91,20 @@
             return (Function0) f;
         }
         return f::a;
+    }
+
+    /**
+     * A callback of either naming under the functions.Function0 name (null stays null). A value
+     * that already implements Function0 is returned as it is, a Q4.a_2 goes through asFunction0.
+     */
+    private static Function0 toFunction0(Object f, String name) {
+        if (f == null || f instanceof Function0) {
+            return (Function0) f;
+        }
+        if (f instanceof Q4.a_2) {
+            return asFunction0((Q4.a_2) f);
+        }
+        throw new IllegalArgumentException(name + " must be a Function0 or a Q4.a_2, not " + f.getClass().getName());
     }
 
     /** The callback under the functions.Function1 name (null stays null). */
@@ -90,6 +122,20 @@
         };
     }
 
+    /**
+     * A callback of either naming under the functions.Function1 name (null stays null). A value
+     * that already implements Function1 is returned as it is, a Q4.c_2 goes through asFunction1.
+     */
+    private static Function1 toFunction1(Object f, String name) {
+        if (f == null || f instanceof Function1) {
+            return (Function1) f;
+        }
+        if (f instanceof Q4.c_2) {
+            return asFunction1((Q4.c_2) f);
+        }
+        throw new IllegalArgumentException(name + " must be a Function1 or a Q4.c_2, not " + f.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
